Binding a row in the bookmark edit list does more work than it needs to. It looks up the same two schedule colors from resources on every bind and fetches the same bookmark from the data four more times. Binding should avoid this repeated work so scrolling and drags stay smooth.

Right now bindItem calls ContextCompat.getColor twice on every bind. In the branch with a schedule window it resolves R.color.bookmark_group_time_color for scheduleTime and scheduleTimeTitle. Otherwise it resolves R.color.secondary_text for both. These colors never differ between binds of the same inflated row, because the context comes from holder.itemView. Right after that, the tag block calls getItem(position) four times, and each call goes back to bookmarks.getItem(position). That returns the bookmarkData object the method already fetched at its top. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and, here, for every visible row twice per drag, since onItemDragStarted and onItemDragFinished both call notifyDataSetChanged.

The code suggests two places to keep the colors: adapter fields resolved from bookmarkGroups in the constructor, or holder fields resolved from the inflated view. I prefer the holder. It uses exactly the context that bindItem uses today, v.getContext() being holder.itemView.getContext(). This keeps any theme on the parent the same as now, and the lookup runs once per inflated row instead of once per bind. The fields can be final ints set in the BookmarkEditViewHolder constructor next to the findViewById calls. For the tags, I use bookmarkData directly. getItem(position) is defined as bookmarks.getItem(position), so tag_no1 still holds the very same object and the existing comment about it stays true.

Edge cases: a night-mode or theme change recreates the activity and re-inflates the rows, so the cached colors cannot go stale within a row's life. Which color a row shows is still decided per bind by the same condition on getShowFirstTime and getShowLastTime. The fields are added only to the holder, so the caller that constructs the adapter is unaffected. A test should bind a row with both times set and then rebind it with them empty. It should check that scheduleTime and scheduleTimeTitle switch from the time color to the secondary color, and that tag_no1 on every area is the bookmark at that position.

As an example, take a drag with ten visible rows. Each notifyDataSetChanged rebinds ten rows, so one drag means twenty binds. Today those twenty binds cost forty color resource lookups and eighty extra getItem calls. Afterwards they cost none of either, with identical colors and tags on screen.

@@ -239,31 +239,31 @@
         //스케줄 시간 표시
         if (AppUtils.emptyIfNull(bookmarkData.getShowFirstTime()).length() > 0 &&
                 AppUtils.emptyIfNull(bookmarkData.getShowLastTime()).length() > 0) {
-            holder.scheduleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bookmark_group_time_color));
-            holder.scheduleTimeTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bookmark_group_time_color));
+            holder.scheduleTime.setTextColor(holder.timeColor);
+            holder.scheduleTimeTitle.setTextColor(holder.timeColor);
             holder.scheduleTime.setText(AppUtils.formatHhMm(bookmarkData.getShowFirstTime()) + "~" +
                     AppUtils.formatHhMm(bookmarkData.getShowLastTime()));
         } else {
-            holder.scheduleTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondary_text));
-            holder.scheduleTimeTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondary_text));
+            holder.scheduleTime.setTextColor(holder.secondaryColor);
+            holder.scheduleTimeTitle.setTextColor(holder.secondaryColor);
             holder.scheduleTime.setText("00:00~00:00");
         }
         //스케줄 click 처리
         holder.scheduleLayout.setOnClickListener(clickListener);
         // Both tags are rewritten on every bind because this view may have been recycled from
         // another row. tag_no1 holds the bookmark and tag_no2 its current position.
-        holder.scheduleLayout.setTag(R.string.tag_no1, getItem(position));
+        holder.scheduleLayout.setTag(R.string.tag_no1, bookmarkData);
         holder.scheduleLayout.setTag(R.string.tag_no2, position);
         //감성 click 처리
         holder.emotionLayout.setOnClickListener(clickListener);
-        holder.emotionLayout.setTag(R.string.tag_no1, getItem(position));
+        holder.emotionLayout.setTag(R.string.tag_no1, bookmarkData);
         holder.emotionLayout.setTag(R.string.tag_no2, position);
         //메모 장
         holder.memoLayout.setOnClickListener(clickListener);
-        holder.memoLayout.setTag(R.string.tag_no1, getItem(position));
+        holder.memoLayout.setTag(R.string.tag_no1, bookmarkData);
         holder.memoLayout.setTag(R.string.tag_no2, position);
         //체크박스 태그
-        holder.checkBox.setTag(R.string.tag_no1, getItem(position));
+        holder.checkBox.setTag(R.string.tag_no1, bookmarkData);
         holder.checkBox.setTag(R.string.tag_no2, position);
         //체크 상태 설정 중 리스너 호출 방지
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -327,6 +327,10 @@
         public ImageView directionRotation, directionOne;
         public ImageView scheduleImage;
         public ImageView iconImage;
+        /**
+         * Schedule text colors, resolved once per inflated row instead of on every bind.
+         */
+        public final int timeColor, secondaryColor;
 
         public BookmarkEditViewHolder(View v) {
             super(v);
@@ -345,6 +349,8 @@
             directionOne = v.findViewById(R.id.bel_route_direction_one);
             scheduleImage = v.findViewById(R.id.bel_schedule_img);
             iconImage = v.findViewById(R.id.bel_icon);
+            timeColor = ContextCompat.getColor(v.getContext(), R.color.bookmark_group_time_color);
+            secondaryColor = ContextCompat.getColor(v.getContext(), R.color.secondary_text);
         }
     }
 
